The query that the command writers build for a command does not behave as its own comments promise. The merged data sits in a hash map, so parameter order is unspecified: the same command can yield differently ordered links, which makes generated pages and expected strings in tests hard to compare. The data of the following command is also documented as never overwriting current data, yet it silently replaces an own or context parameter whose name already ends in "Next". The merge should produce a stable, name-sorted order and honour the documented priorities.

Today getCommandString does two jobs at once. It writes the action, subject, context and next parameters into a StringBuilder, and it gathers the data parameters into a local map, dataFull, which is filled at three points spread across the method. That map is a HashMap copied from command.getData(). The context command's data is put over it, and the following command's data is added with a "Next" suffix. At the end the whole map goes to CommandWriterSimple.writeParameters.

I see two concrete problems in that merge. The first is order. A HashMap iterates in an order that depends on hash codes, capacity and insertion history, so the data part of the query has no defined order. Both writers hand the result straight on, one as the plain command string and one as a link of the form filename plus "?" plus the query plus an anchor string. Two equal commands can therefore produce links that differ only in parameter order. That makes generated pages noisy to compare and makes any test that checks the full string fragile.

The second problem is the following command. The loop has the comment "data of next command does not overwrite current data", but the body calls dataFull.put unconditionally. If the command or its context already carries a key like "idNext", the following command's "id" is renamed to "idNext" and replaces that value. The comment states the intent. The code does not follow it.

Because the merge is spread across the method, it is hard to see which source wins. I want to pull it into one private method, mergeData, that builds the whole map in one place and documents the precedence. Then getCommandString only writes the prefix parameters and calls CommandWriterSimple.writeParameters(mergeData(command), sb).

For the order I use a TreeMap. Parameters then come out sorted by name, whatever order the source maps iterate in. I did consider a LinkedHashMap filled in the order own data, context, next. It is only deterministic if the source maps are, and they are probably plain HashMaps too, so it would just move the problem. Sorting by name is the simplest order that is stable and easy to predict when reading a URL. The readers look parameters up by name, so a different order changes nothing for them. The parameter names and values themselves stay exactly as they are.

The precedence stays as documented. Own data goes in first, and context data is put over it, so a shared key still takes the context value. The following command's data goes through a small helper, putNextData. It adds the suffix and writes only when the suffixed key is not already present. I use containsKey rather than a null check on get, so an existing entry with a null value also keeps its place. The TreeMap accepts null values just as the HashMap did.

One edge case is new. A TreeMap rejects a null key with a NullPointerException, where the HashMap allowed one. Data keys are parameter names that are written out as "name=value", so a null key would probably already give a meaningless parameter. I accept this, but the documentation of mergeData should make clear that keys are names. The copy semantics stay the same: mergeData builds a fresh map, so neither the command's own data nor the context or next data is modified. That matches the old "A copy" comment, which moves into the new method's documentation.

The comments that describe the merge inside getCommandString become misleading once the merge moves. The line "Context data then overwrites main data with the same keys" now points to mergeData instead. The old loop comment goes away together with the loop, and the helper's documentation states the rule that the code now really follows. I also extend the method's documentation to say that the data parameters come after the command parameters, sorted by name.

Here is an example. Take a command with data {id=5, mode=a, idNext=3} and a following command with data {id=7}. Today the next data overwrites idNext to 7, and the three data parameters appear in whatever order the HashMap yields. With the new lines idNext keeps 3, because the own value has priority, and the parameters are passed in the order id, idNext, mode. A second example: the command has {id=5} and the context has {id=9}. Both before and after, id ends up as 9, and now it always sits at a fixed position among the data parameters.

The rest of the query is untouched. The action, subject, actionctx, subjectctx, actionnext and subjectnext parameters are still written first, in the same order and with the same toString or name() choices. The JsParam part is still appended last, after the data. The local variables contextCommand and followingCommand stay in getCommandString, because the prefix parameters still need them. mergeData looks them up again from the command itself.

The HashMap import is no longer needed once the local map is gone, so it is replaced by TreeMap. CommandWriterSimple.writeParameters was already given a variable of type Map, so passing the returned Map compiles just as before. Neither writer subclass has to change, since both only call getCommandString.

A test should pin down four things. Two commands with the same data built in different insertion orders give identical strings. A context key overrides an own key. A following command's key never overwrites an existing "…Next" key, whether it comes from the own or the context data. The data parameters appear sorted by name between the next parameters and a JsParam.

@@ -2,8 +2,8 @@
 
 import com.ralrebex.application.command.misc.JsParam;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Base class for writing the command parameters for internal use.
@@ -12,6 +12,8 @@
 
 	/**
 	 * Builds the query part without a page or ">" prefix. The action must not be null.
+	 * The data parameters follow the action and subject parameters and are sorted by name, so that equal
+	 * commands always give the same string.
 	 */
 	protected String getCommandString(Command command) {
 		if (command == null) {
@@ -20,10 +22,6 @@
 
 		Command contextCommand = command.getContextCommand();
 		Command followingCommand = command.getFollowingCommand();
-
-		// A copy, so merging context and next data leaves the command's own map unchanged.
-		Map<String, String> dataFull = new HashMap<String, String>();
-		dataFull.putAll(command.getData());
 
 		StringBuilder sb = new StringBuilder();
 
@@ -43,7 +41,7 @@
 
 		if (contextCommand != null) {
 			// Context values are written with toString, while the main subject uses name().
-			// Context data then overwrites main data with the same keys.
+			// The context data is merged with the rest in mergeData.
 			sb.append("&actionctx=" + contextCommand.getAction());
 
 			// A context command without subject (e.g. the configuration page's) writes none; the readers take
@@ -55,8 +53,6 @@
 					sb.append("," + contextCommand.getSubjectExt());
 				}
 			}
-
-			dataFull.putAll(contextCommand.getData());
 		}
 
 		if (followingCommand != null) {
@@ -75,17 +71,10 @@
 			if (subjectStr != null) {
 				sb.append("&subjectnext=" + subjectStr);
 			}
-
-			// Each key gets the suffix "Next"; for example, "id" becomes "idNext".
-			for (Map.Entry<String, String> data : followingCommand.getData().entrySet()) {
-				// data of next command does not overwrite current data
-				String name = data.getKey() + "Next";
-				dataFull.put(name, data.getValue());
-			}
 		}
 
 		// The builder is already non-empty, so every written parameter gets a leading "&".
-		CommandWriterSimple.writeParameters(dataFull, sb);
+		CommandWriterSimple.writeParameters(mergeData(command), sb);
 
 		JsParam jsParam = command.getJsParam();
 
@@ -118,4 +107,43 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Merges the data of the command, its context command and its following command into a new map sorted by
+	 * parameter name. The keys are parameter names and must not be null. None of the commands' own maps is
+	 * changed. Context data overwrites the command's data with the same keys. The data of the following command
+	 * gets the suffix "Next" on each key and never overwrites the data of the command or its context.
+	 */
+	private Map<String, String> mergeData(Command command) {
+		Map<String, String> dataFull = new TreeMap<String, String>();
+		dataFull.putAll(command.getData());
+
+		Command contextCommand = command.getContextCommand();
+
+		if (contextCommand != null) {
+			dataFull.putAll(contextCommand.getData());
+		}
+
+		Command followingCommand = command.getFollowingCommand();
+
+		if (followingCommand != null) {
+			putNextData(followingCommand.getData(), dataFull);
+		}
+
+		return dataFull;
+	}
+
+	/**
+	 * Adds the data of a following command, each key with the suffix "Next"; for example, "id" becomes "idNext".
+	 * A key that is already present keeps its value, since the current data has priority.
+	 */
+	private static void putNextData(Map<String, String> nextData, Map<String, String> dataFull) {
+		for (Map.Entry<String, String> data : nextData.entrySet()) {
+			String name = data.getKey() + "Next";
+
+			if (!dataFull.containsKey(name)) {
+				dataFull.put(name, data.getValue());
+			}
+		}
+	}
+
 }
